While a video uploads, the sender posts an event on the bus for every progress callback, even when the whole-number percentage has not changed since the previous one. On a large file that means many identical events in a row, each one making subscribers do work for nothing. Each upload should announce a percentage only when it differs from the one announced just before, including 100, which can currently go out twice. The first value, 0 included, must still be announced, and so must a percentage that falls back. The event's contents stay as they are.

The hot path in this class is the progress reporting of the video upload. The handler given to the upload scales a fraction between 0 and 1 to a whole percentage and hands it to postProgress, which fills in the event and posts it on EventBus2 unconditionally. The callback probably fires once per written chunk, so its rate follows the size of the file, while the information it carries can take only 101 values. Everything beyond that is repetition, and each repeat still costs a full dispatch to every subscriber, which probably ends in a row being redrawn.

Take three consecutive callbacks with 0.451, 0.456 and 0.459. All of them truncate to 45, so today the bus receives three events that carry the same message and the same number. With the last posted percentage remembered, the first one posts 45 and the other two return before touching the event or the bus. If the fraction then moves to 0.462, the value becomes 46 and is posted as before. For an upload whose progress only rises, that caps the traffic at 101 events however large the file is.

The top end has a similar repeat. The comment on uploadVideoFile says 100 is posted once the upload succeeds, yet the handler can reach 100 by itself when the fraction is 1.0. With callbacks of 0.999 and 1.0 followed by success, the present sequence is 99, 100, 100, and because the event is dropped at 100, the last one even allocates a fresh object. Afterwards it is 99, 100. If the handler stops short of 1.0, the success path still supplies the 100, so subscribers always get it for an upload that succeeds.

I put the check inside postProgress and not in the handler, because both sources of progress go through that method and a check in the handler alone would leave the doubled 100 in place. The reused event object looks like a ready-made place to remember the value, but it is set to null at 100, which is exactly when the memory is still needed, and reading it back would lean on a getter this class does not use today. A plain int next to it is simpler. A time-based throttle would cut events too, but it could swallow real changes and would need its own rule for the last value.

The comparison is for equality, not for a higher value. An upload that resumes or retries may report a smaller fraction than before; going from 0.305 to 0.125 means 30 and then 12, and today a subscriber sees that drop. Posting only increases would freeze the display at 30 until the upload caught up, which is a different behaviour from the one wanted here. So any change in either direction is posted, and only an immediate repeat is skipped.

The starting value needs some care. Zero would suppress the first 0, and -1 could collide with a slightly negative fraction if the library ever reports one, so I start from Integer.MIN_VALUE. The field also has to be reset at the start of each video upload. Whether a task object ever handles a second message still has to be checked in its base class, but resetting in uploadVideoFile makes the question harmless: a new upload never compares itself with the end of the previous one. Apart from that reset, the new field is read and written in the same places as the event it sits beside, so it adds no threading assumption that postProgress does not already make.

Subscribers can notice two things. They no longer get repeats, so one that registers in the middle of an upload waits for the next whole percent instead of the next callback; on a very large file over a slow link that can take a moment. They also get one 100 where there could be two. A subscriber that counts events would be affected, though one that shows the latest number probably is not. The video plugin only calls sendVideo with the conversation type, target id and path, and that call is untouched.

A test should feed the handler a series of fractions and record the posted numbers, copying each one on arrival because the event object is reused. It should pin down that 0.0 posts 0, that 0.451, 0.456 and 0.459 post a single 45, that a fall from 30 to 12 is posted, that a fraction of 1.0 followed by success gives one 100, and that success without a fraction of 1.0 still gives 100. A second upload on the same task should begin with its own first value even when that equals the last one of the upload before it.

@@ -141,6 +141,16 @@
          * 100 is reached.
          */
         AudioConfig.UploadProgressEvent progressEvent;
+        /**
+         * Value of lastProgress while an upload has posted nothing yet. No percentage equals it,
+         * so the first progress of an upload is always posted, 0 included.
+         */
+        private static final int NO_PROGRESS = Integer.MIN_VALUE;
+        /**
+         * The percentage posted last for the current video upload. It outlives progressEvent, so
+         * a second 100 is recognised as a repeat too.
+         */
+        private int lastProgress = NO_PROGRESS;
 
         VideoUploadTask(ExecutorService service) {
             super(service);
@@ -205,9 +215,11 @@
          * The file id is the last path segment of the local video path, e.g. "/videos/clip.mp4"
          * gives "clip.mp4"; a path with no slash is used whole, since lastIndexOf returns -1.
          * Progress is reported through UploadOptions, and 100 is posted here once the upload
-         * succeeds.
+         * succeeds, unless the progress handler has just posted it. Each upload starts with no
+         * last progress, so it never compares itself with an earlier one.
          */
         private void uploadVideoFile(HepMessage message) {
+            lastProgress = NO_PROGRESS;
             HepVideoMessage videoMessage = (HepVideoMessage) message.getContent();
             String videoUrl = videoMessage.getVideoUrl();
             String fileId = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
@@ -256,17 +268,24 @@
                 @Override
                 public void progress(String key, double percent) {
                     // percent runs from 0 to 1 and is scaled and truncated, e.g. 0.456 becomes 45.
+                    // Many calls in a row can give the same number; postProgress skips the repeats.
                     postProgress((int) (100 * percent));
                 }
             }, null));
         }
 
         /**
+         * Posts only when progress differs from the value posted last, so subscribers are not
+         * woken for every upload callback. A lower value than before still counts as a change.
          * Each post carries the current message and progress; at 100 or more the event is dropped,
          * so a later post starts with a new object. Subscribers that keep the event see it change
          * on later posts.
          */
         private void postProgress(int progress) {
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
             if (progressEvent == null) {
                 progressEvent = new AudioConfig.UploadProgressEvent();
             }
